Simplify how the account detail is assembled in SummaryViewModel.reload(). One reassigned `bills` variable stands in turn for the account's bills, the period's bills and the listed bills, and the rules for membership, search text and type choice sit inline between the sums. It is easy to hand the wrong set to the sums, the balance or the list. Each set should be recognisable by name and each rule readable by itself, with repeated lookups and unused values on this path gone. Published details, sums, balance, ordering and reload triggers must stay exactly as they are.

The body of reload() works with a single `var bills` that changes meaning twice. First it holds every bill that touches the account, then the bills inside the chosen period, and finally the bills that pass the search text and the type choice, newest first. The meaning of `bills` therefore depends on which line I am reading, and the compiler cannot help, because every stage has the same type.

This matters because the stages feed different results. The balance needs all of the account's bills, the expense and income sums need the period's bills, and the list needs the narrowed ones. The present code handles the first case with `val booked = bills`, an alias taken just before the variable is reassigned. If someone moves the sums below the last filter, the code still compiles, but the sums silently start to follow the search text.

I want one immutable value per stage: `booked`, `periodBills` and `shownBills`. `booked` already exists as a name and is what `AccountRepository.balanceOf` receives, so I keep it and assign it directly from the database read. `amounts` is then mapped from `periodBills`, and the `AccountDetail` constructor call takes `shownBills`. With these names, a misplaced argument is visible at the place where it is passed.

The second awkwardness is the inline rules. The membership test needs a two-line comment about the account columns, the search test is one long line, and the type choice is a `when` with its own comment nested inside a filter lambda. I move each rule into a small private predicate: `isBookedOn`, `matchesQuery` and `matchesType`. The comments about the columns and about -100 and -101 move along as KDoc, so that knowledge stays beside the code it explains.

I considered extracting the whole database read into a helper that returns the account's bills. I prefer to leave the `getAllBills()` call inside the `withContext(Dispatchers.IO)` block, where it is plain that the read happens on the IO dispatcher. Predicates that look only at a bill and a parameter have no such concern. Splitting expenses from incomes with one `partition` is also tempting, but an amount that is neither below nor above 0.0, such as NaN, would then land in one of the sums. The two sum lines therefore stay as they are.

Take account id 7, the period range from 100 to 200, the search text "rent" and the type choice -100. One bill has `paidAmount` 7, time 150, net amount -30.0 and the note "rent May". A second has `dueAmount` 7, time 180, net amount 50.0 and the note "rent back". A third has `paidAmount` 7, time 90, net amount -10.0 and the note "rent". Assume that all three are already in the account's currency and that conversion leaves them unchanged. Today `booked` holds all three, the period filter leaves the first two, and the sums passed to `DashboardMonths.format` are 30.0 and 50.0. The search keeps both bills, the sort puts the second one first, and the type choice leaves only the first. With the new names, `booked` has the same three bills, `periodBills` the same two, the sums are again 30.0 and 50.0, and `shownBills` contains only the first bill.

The one reordering is that the type choice is now tested together with the search text, before the sort instead of after it. `sortedByDescending` is stable, so bills with equal `createdAt` keep their relative order whether the filter runs before or after it. If the type choice in the example becomes `Integer.MAX_VALUE`, the list is the second bill followed by the first, both today and afterwards. The bounds also stay: the period includes both ends, and -101 still accepts a net amount of exactly 0.0.

Two details look redundant but should survive. `query.isEmpty()` comes first although every string contains the empty string, because it also keeps the code from touching `note` and the categories, which could probably be null if `Bill` is a Java class. I also keep reading `limitState.value` inside the filter lambda. Reading it once per reload would arguably be tidier, but it would change what happens when the choice changes partway through, and this work should not alter behaviour.

Two smaller repetitions lie on the same path. `account?.mainCurrency` is evaluated once for the conversion currency and twice more in the constructor call, so one local `mainCurrency` serves all three uses, and the 2048 mask still depends on it being null. In loadData, `combine` builds a pair of query and limit that `collect` ignores, because reload() reads the state itself. An empty transform still emits for every change of the three flows, so the triggers are the same and the misleading pair disappears.

Nothing public changes: FetchIdsCoroutine still calls createSnapshot(), and DurationArgsReader still takes the same view model. A test should pin down that the search text and the type choice narrow the list without affecting the sums, and that the period narrows the sums without affecting the balance. It should also cover bills at both ends of the range, a zero net amount under -100 and -101, and two bills with equal times. Such a test probably needs a fake or in-memory database, since reload() gets its bills through `AppDatabase.getInstance()`.

@@ -72,7 +72,8 @@
         // createSnapshot reads the shown account through selectedDate.
         selectedDate = accountId
         viewModelScope.launch {
-            combine(queryState, limitState, periodState) { query, limit, _ -> query to limit }.collect { reload() }
+            // reload reads the three states itself, so only the fact that one changed matters here.
+            combine(queryState, limitState, periodState) { _, _, _ -> }.collect { reload() }
         }
     }
 
@@ -82,31 +83,21 @@
         val detail = withContext(Dispatchers.IO) {
             val account = database.getAccount(id)
             val query = queryState.value
-            // The bill's account columns (accountId, fromAccountId, toAccountId) stand in
-            // paidAmount, dueAmount and expectedAmount (the constructor's order).
-            var bills = AppDatabase.getInstance().categoryDao().getAllBills()
+            val booked = AppDatabase.getInstance().categoryDao().getAllBills()
                 .filterIsInstance<Bill>()
-                .filter { it.paidAmount == id || it.dueAmount == id || it.expectedAmount == id }
-            val booked = bills
+                .filter { isBookedOn(it, id) }
             val (mode, range) = periodState.value
             // The period's bills: those whose time lies in the chosen range (no limit by default).
-            bills = bills.filter { it.createdAt >= range.first && it.createdAt <= range.second }
-            val currency = account?.mainCurrency ?: app.account2.CurrencyRepository.standardCurrency
-            val amounts = bills.map { GeometryUtils.convert(it.netAmount(), it.currency, currency) }
+            val periodBills = booked.filter { it.createdAt >= range.first && it.createdAt <= range.second }
+            val mainCurrency = account?.mainCurrency
+            val currency = mainCurrency ?: app.account2.CurrencyRepository.standardCurrency
+            val amounts = periodBills.map { GeometryUtils.convert(it.netAmount(), it.currency, currency) }
             val expenseSum = DashboardMonths.format(-amounts.filter { it < 0.0 }.sum(), currency)
             val incomeSum = DashboardMonths.format(amounts.filter { it > 0.0 }.sum(), currency)
-            bills = bills
-                .filter { query.isEmpty() || it.note.contains(query) || it.firstCategory.contains(query) || it.secondCategory.contains(query) }
+            // The sums cover the whole period; the query and the type choice narrow only the list.
+            val shownBills = periodBills
+                .filter { matchesQuery(it, query) && matchesType(it, limitState.value) }
                 .sortedByDescending { it.createdAt }
-                .filter {
-                    // The type strip's choice: -100 keeps money out, -101 money in, and
-                    // Integer.MAX_VALUE (both cards) every bill.
-                    when (limitState.value) {
-                        -100 -> it.netAmount() < 0.0
-                        -101 -> it.netAmount() >= 0.0
-                        else -> true
-                    }
-                }
             isHidden = account?.hidden ?: false
             if (account != null) {
                 account.balance = AccountRepository.balanceOf(account, booked)
@@ -115,11 +106,34 @@
             // mask 2048 takes the standard currency.
             AccountDetail(
                 database.getAccountName(id), false, account?.balance ?: 0.0, expenseSum, incomeSum,
-                account?.formatBalance() ?: "", emptyList<Any>(), bills, mode, range,
-                account?.mainCurrency, isHidden,
-                (if (account?.mainCurrency == null) 2048 else 0)
+                account?.formatBalance() ?: "", emptyList<Any>(), shownBills, mode, range,
+                mainCurrency, isHidden,
+                (if (mainCurrency == null) 2048 else 0)
             )
         }
         filterState.value = detail
     }
+
+    /**
+     * Whether the bill is booked on the account, or moved from or to it: its account columns
+     * (accountId, fromAccountId, toAccountId) stand in paidAmount, dueAmount and expectedAmount
+     * (the constructor's order).
+     */
+    private fun isBookedOn(bill: Bill, id: Long): Boolean =
+        bill.paidAmount == id || bill.dueAmount == id || bill.expectedAmount == id
+
+    /** Whether the query is empty or stands in the bill's note or one of its categories. */
+    private fun matchesQuery(bill: Bill, query: String): Boolean =
+        query.isEmpty() || bill.note.contains(query) ||
+            bill.firstCategory.contains(query) || bill.secondCategory.contains(query)
+
+    /**
+     * Whether the bill passes the type strip's choice: -100 keeps money out, -101 money in, and
+     * Integer.MAX_VALUE (both cards) every bill.
+     */
+    private fun matchesType(bill: Bill, limit: Int): Boolean = when (limit) {
+        -100 -> bill.netAmount() < 0.0
+        -101 -> bill.netAmount() >= 0.0
+        else -> true
+    }
 }
